When debug logging is switched on but the Log4j logger cannot be obtained, every debug message is silently dropped, although the JDK ships a logging facility of its own. Debug output should then go to java.util.logging at level FINE, under the fully qualified name of the logging class, provided JDK logging accepts that level for it when the class is initialised. Logging then also reports itself as enabled. Where FINE is not accepted, it stays off as today. When Log4j is found, messages must keep going there only. Failures while logging must still never reach the caller.

The static block turns logging on in two steps. The debug switch has to be set to "enabled", and then the Log4j logger has to be obtained by reflection. If the lookup throws, the catch block does nothing except carry a comment that logging gets disabled below, and the last statement does exactly that: enabled becomes enabled & logger != null. Someone who sets the switch in an application without Log4j gets no output and no hint. The request is understood, but there is nowhere to send the messages.

The cause is that Log4j is the only destination the class knows. All three logging methods invoke debugMethod or debugThrowableMethod directly on logger, so a null logger can only mean silence. The JDK has java.util.logging on board, which needs no reflection and no extra dependency, so it is the natural second choice. I want it strictly second: an application that has Log4j today should see its messages in the same place and nowhere else.

A smaller remedy would be to print a warning when the lookup fails. That explains the silence but still gives no debug output, and a library that writes to the console unasked is unpleasant. Another would be to look up the JDK logger by reflection too and store it in the same Object field. That fits badly, because the JDK method takes a level as well as a message, so the existing handles could not be called in the same way. A separate typed field is plainer, and the comment on logger, that it stays null when the lookup fails, remains true.

The question that needs most care is when isEnabled may return true. It simply returns the flag, and I know that ConsoleRedirect asks it before doing something and passes console bytes to Log.debug. So the answer probably decides whether console output is diverted. If the fallback switched logging on unconditionally, an application with the usual JDK configuration, where the effective level is INFO, could have its console text swallowed by a logger that discards FINE. Therefore the JDK logger only counts as found when isLoggable(Level.FINE) is true. Otherwise jdkLogger stays null and the flag ends up false, just as it does now.

That check happens once, during class initialisation, like the reading of the switch itself. A program that lowers the level later does not turn logging on. Evaluating the level on every call would be more flexible, but isEnabled could then change its answer after a caller has acted on it, and a redirect that was decided at one moment would disagree with the logger at another. I prefer the fixed answer and state it in the comment on the static block. If the level is raised later, the JDK logger just discards the messages.

There is a second trap around the console. The JDK's console handler takes hold of the error stream when it is created, and the root handlers are created lazily. If that happened after the error stream had been redirected into this class, publishing a record would write to the redirected stream, which would log again, and so on. Asking the root logger for its handlers during the lookup makes them exist before isEnabled can give its first answer. This does not protect against a console handler that an application creates afterwards, so the way ConsoleRedirect installs its streams still has to be checked.

For the logger name I use the fully qualified name of the class instead of the bare string used for Log4j. JDK loggers form a hierarchy along the dots in their names, so a level set on any enclosing package applies here too. FINE is the level conventionally used for debug output. The handler has its own level, and a console handler normally stops at INFO, so whoever configures this has to open both the logger and the handler. That is ordinary JDK configuration and I leave it to the application; changing global handlers from library code would be intrusive.

On the writing side I put the choice of destination into one pair of private methods, one for a bare message and one for a message with a cause. Each asks whether jdkLogger is set and otherwise makes the same reflective call as before. They also take over the catch that ignores logging failures, which removes the repeated try blocks from debug and debugWithException. Keeping two methods, instead of passing a null cause, means Log4j still receives the same overload for each kind of message.

In debugFormat the order has to stay as it is. The formatter runs first; if it throws FormatException2, the exception text and the cause are logged instead of the message, and any other exception from the formatter is ignored. The outer try therefore stays, because it guards the formatter as well as the logger. The inner one becomes unnecessary, since the writing method deals with logger failures itself. The comment there speaks of the reflective call, which is no longer the only possibility, so it needs new wording.

Take the switch set to "enabled", no Log4j, and FINE accepted by the JDK logger. With the present lines logger is null, enabled becomes false, and debug("Invalid DrawMode for WmfSetRop2") does nothing. With the new ones jdkLogger is set, isEnabled returns true, and the same call yields one FINE record with exactly that text. With the JDK level at INFO, both versions give false and no record. With Log4j present, jdkLogger is never looked up and debugMethod.invoke gets the message as before.

A second example is debugFormat in that same setting with a formatter that throws FormatException2. At present the formatter is not even called, because the flag is false. Afterwards it runs, and the JDK logger receives a FINE record whose message is cause.toString() and whose thrown value is the exception. This also means that formatters now do work in an environment where they previously did none, but only when somebody has set the switch and also opened the level.

Message text needs no escaping for the JDK logger. It substitutes placeholders such as {0} only when a record has parameters, and neither log call passes any, so raw console text with braces comes through unchanged. One small drawback is that the JDK infers the source method from the stack and will name the private writing method, not the code that asked for the message. Passing the real caller would mean walking the stack for each message, which I do not think is worth it here.

Tests should pin down the destination for each environment, and because the state is static each case needs a fresh class loader or process. I would attach a collecting handler to the JDK logger and check one record for a plain message, the cause for debugWithException, and the replacement record for a failing formatter. Further cases are the level at INFO, where isEnabled must be false, the switch unset with FINE open, which must also be false, and a handler that throws a runtime exception, which must not reach the caller. With Log4j on the class path, the JDK handler must collect nothing.

@@ -3,9 +3,12 @@
 import com.belvovio.signature.internal.animation.exceptions.FormatException2;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Debug logging through a Log4j logger that is looked up by reflection.
+ * Debug logging through a Log4j logger that is looked up by reflection. If Log4j is not available,
+ * the messages go to the java.util.logging logger named after this class, at level FINE.
  * 
  */
 public final class Log {
@@ -22,6 +25,12 @@
     private static Method debugThrowableMethod;
 
     /**
+     * The JDK logger that takes the messages when the Log4j lookup fails. It stays null when Log4j
+     * is used, when logging is not asked for, or when the JDK logger does not accept level FINE.
+     */
+    private static Logger jdkLogger;
+
+    /**
      * Static flag indicating when logging is enabled.
      */
     private static boolean enabled = false;
@@ -29,7 +38,8 @@
     /**
      * Static constructor.
      * Logging is enabled if the system property (or environment variable) "aspose.debug"
-     * is set to "enabled" and the Log4j logger can be obtained.
+     * is set to "enabled" and either the Log4j logger can be obtained or the JDK logger accepts
+     * level FINE. The level is checked only once, when this class is initialized.
      */
     static {
         // Reading the property or environment can throw a SecurityException. In that case enabled
@@ -56,12 +66,37 @@
                 debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
                 logger = getLoggerMethod.invoke(null, "Aspose");
             } catch (Exception e) {
-                // Logger could not be obtained: logging gets disabled below
+                // Logger could not be obtained: the JDK logger is tried below
             }
+
+            if (logger == null)
+                jdkLogger = findJdkLogger();
         }
         // logger is assigned last in the lookup, so a non-null logger means all three Method
         // handles were found.
-        enabled = enabled & logger != null;
+        enabled = enabled & (logger != null || jdkLogger != null);
+    }
+
+    /**
+     * Looks up the JDK logger that replaces a missing Log4j logger.
+     * 
+     * @return the logger, or null if it would discard debug messages or cannot be used
+     */
+    private static Logger findJdkLogger() {
+        try {
+            Logger candidate = Logger.getLogger(Log.class.getName());
+            if (!candidate.isLoggable(Level.FINE))
+                return null;
+
+            // This call makes the root logger create its handlers now. A console handler keeps the
+            // error stream it finds at creation, and that must not be a stream which has been
+            // redirected into this class.
+            Logger.getLogger("").getHandlers();
+            return candidate;
+        } catch (Exception e) {
+            // JDK logging cannot be used: logging stays disabled
+            return null;
+        }
     }
 
     public static boolean isEnabled() {
@@ -75,14 +110,9 @@
      *            is a string to log
      */
     public static void debug(String message) {
-        // When logging is disabled, the reflective handles may be null and are never touched.
-        if (isEnabled()) {
-            try {
-                debugMethod.invoke(logger, message);
-            } catch (Exception e) {
-                // logging failures are ignored
-            }
-        }
+        // When logging is disabled, there is no logger to hand the message to.
+        if (isEnabled())
+            write(message);
     }
 
     /**
@@ -98,15 +128,11 @@
     public static void debugFormat(MessageFormatter formatter, String message, Object... args) {
         if (isEnabled()) {
             try {
-                // The formatter runs before the reflective call. If it throws FormatException2,
+                // The formatter runs before anything is written. If it throws FormatException2,
                 // the exception text and cause are logged in place of the message.
-                debugMethod.invoke(logger, formatter.format(message, args));
+                write(formatter.format(message, args));
             } catch (FormatException2 cause) {
-                try {
-                    debugThrowableMethod.invoke(logger, cause.toString(), cause);
-                } catch (Exception e) {
-                    // logging failures are ignored
-                }
+                write(cause.toString(), cause);
             } catch (Exception e) {
                 // logging failures are ignored
             }
@@ -114,12 +140,36 @@
     }
 
     public static void debugWithException(String message, Throwable cause) {
-        if (isEnabled()) {
-            try {
+        if (isEnabled())
+            write(message, cause);
+    }
+
+    /**
+     * Hands a message to the logger in use. Must only be called when logging is enabled.
+     */
+    private static void write(String message) {
+        try {
+            if (jdkLogger != null)
+                jdkLogger.log(Level.FINE, message);
+            else
+                debugMethod.invoke(logger, message);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
+    }
+
+    /**
+     * Hands a message and its cause to the logger in use. Must only be called when logging is
+     * enabled.
+     */
+    private static void write(String message, Throwable cause) {
+        try {
+            if (jdkLogger != null)
+                jdkLogger.log(Level.FINE, message, cause);
+            else
                 debugThrowableMethod.invoke(logger, message, cause);
-            } catch (Exception e) {
-                // logging failures are ignored
-            }
+        } catch (Exception e) {
+            // logging failures are ignored
         }
     }
 
